The view getters of this binding hard-code slot positions per variant, and the same knowledge is repeated across several switches and constructor comments as bare numbers. When a getter is used on a variant that keeps something else in that slot, the caller gets a bare ClassCastException that does not say which variant or slot was involved. The provider form fails the same way. Callers also have no way to ask beforehand whether a container getter applies to a binding. Which slot serves each role should be decided in one place, with named variants. A wrong use should fail with a message naming the variant, the slot and the expected type. Callers should be able to check in advance.

This class is one untyped holder with five slots, reused by several layouts and by one provider form. The int `variant` decides what lives where. Today three methods each carry their own switch on bare numbers. `getRoot` returns provider3 for 3 and 4, provider2 for 10, and supplier otherwise. `getRelativeContainer` returns provider3 for 3 and 4, and supplier otherwise. `getCardContainer` returns supplier for 1 and 8, and provider2 otherwise. `getLinearContainer` and `getRootLayout` always cast supplier. The same facts are repeated in the constructor javadocs, also as bare numbers. Nothing ties a number to the layout it stands for, so anyone reading `case 10` has to find the constructor that writes `this.variant = 10` to learn what it means.

The bigger weakness is how a wrong call fails. Every getter is a plain cast, so calling `getLinearContainer` on a variant 9 binding throws a ClassCastException. The message comes from the runtime and only names the two classes. It does not say the binding was variant 9 or that the slot involved was supplier. The binding is shared by many screens and the variant is sometimes a caller-supplied number, such as 5 from the free courses fragment or 1 from the live screen. The most useful facts for finding such a bug are exactly the ones missing. A caller that wants to avoid the throw has only two options: repeat the instanceof check against the right slot, which means knowing the slot table, or catch the exception.

The provider form has the same problem. `get()` casts each slot to Provider, calls it, and casts the result. If the factory is built for a view variant and someone calls `get()`, the first cast fails on supplier with nothing saying which variant was involved.

I plan to keep every public field, constructor and getter signature, and to keep the exception type. What changes is where the slot choice is made and what a failure says. I add named int constants for the variants whose layout the class itself fixes: 1, 3, 4, 8, 9 and 10. They are `static final` compile-time constants, so they work as case labels and the stored `variant` stays the same int. The free courses fragment passes 5 and the live screen passes 1 as literals, and both keep working unchanged. I leave 5 unnamed because nothing in this class decides what 5 means. It only ever falls into the default branches.

The per-variant choice moves into three private methods, `rootSlot`, `relativeSlot` and `cardSlot`. Each returns a member of a small private `Slot` enum that lists the five fields in the provider constructor's order. A `read(Slot)` method maps the enum back to the field. Each getter then becomes one call to a generic `typed(slot, type, role)` helper. I considered keeping the switches in the getters and only wrapping each cast in a try/catch that rethrows with a message. That would keep the table duplicated and add five catch blocks. Routing through a slot value also lets the new has methods reuse the exact same choice, so the checks cannot drift from the getters.

`typed` keeps plain-cast semantics where it matters. If the slot is null, it returns null, just as `(View) null` does today. If the value is an instance of the requested type, it returns it through `type.cast`. Otherwise it throws ClassCastException with a message built from the variant, the class actually found, the slot's field name, the expected type and a short role string such as "linear container". Staying with ClassCastException means any caller that catches it today still catches it. Only the message text changes, and that is the point of the task.

For checking in advance I add `hasLinearContainer`, `hasRelativeContainer` and `hasCardContainer`. Each does an instanceof test on the same slot its getter reads, so a null slot reports false. That is deliberate: the getter would return null there, and a caller asking "can I use this container" wants no in that case. I add no has method for the root or for `getRootLayout`. Every variant has a root, and `getRootLayout` is documented as belonging to the live overlay's variant 1 only.

`get()` now goes through a private `fetch(slot, type)`. It uses `typed` to get the slot as a Provider, with the role "provider of" plus the wanted simple type name. It then calls the provider and checks the product against the wanted type, throwing ClassCastException that names the slot and variant if the product is wrong. The fetch order stays supplier, provider2, provider3, provider4, provider5, as before, so any side effects of the providers happen in the same sequence. If a slot holds null, `typed` returns null and calling `get` on it throws NullPointerException, exactly as `((Provider<?>) null).get()` does now. A provider that yields null still passes null into DefaultScheduler, as the current cast allows.

The constructors change only in replacing the literal variant numbers with the new constants and rewording their comments to point at the slot methods. `nameSlots` compares against `VARIANT_LIVE_OVERLAY` instead of 1, so the public view-name fields get the same values as today. The comments on `getLinearContainer` and `get()` describe the old bare-cast behaviour, and I reword them to match the new failure message. The class javadoc and the comment on `variant` also gain a sentence each on where the choice lives and on callers passing other numbers.

Here are two example inputs. First, a variant 9 binding, built from a RelativeLayout, FrameLayout, EditText, Button and TextView, with `getLinearContainer()` called on it. Today the result is a ClassCastException whose only information is the RelativeLayout and LinearLayout classes. With the change, supplier is still read, the RelativeLayout is not a LinearLayout, and the exception says variant 9 keeps android.widget.RelativeLayout in supplier, which is no android.widget.LinearLayout for the linear container. `hasLinearContainer()` on that binding returns false. Second, a variant 10 binding with `getRoot()` called on it. Today this returns provider2, the outer CardView. With the change, `rootSlot` picks PROVIDER2 for variant 10, `read` returns that CardView, and it is a View, so the same object comes back.

The live screen is an edge case. It builds a variant 1 binding whose supplier is the browser overlay RelativeLayout. `getRootLayout()` keeps returning that layout. `getCardContainer()` on it still fails, since `cardSlot` chooses supplier for variant 1. Now the message says a RelativeLayout sits in supplier where a CardView was wanted, and `hasCardContainer()` reports false beforehand. The poll panel's and the free courses fragment's reads of `actionView`, `contentView`, `textView`, `extraView`, `secondaryView` and `relativeView` are untouched. Those fields are still set by `nameSlots` from the same slots.

The enum switch in `read` lists PROVIDER2 to PROVIDER5 and lets default return supplier, so the compiler sees a return on every path. `fieldName` exists only so the message uses the same spelling as the public fields a reader will look at. I keep the enum private. The fields themselves are already public, so exposing the enum would add surface without giving callers anything new.

A test should pin down the following. For each of the fixed variants, `getRoot`, `getRelativeContainer` and `getCardContainer` return the same object as the old switches. Each has method agrees with whether its getter returns a non-null value without throwing. A null slot still yields null from the getter and false from the has method. A mismatch throws ClassCastException whose message contains the variant number and the slot name. In the provider form, a factory holding providers still builds a DefaultScheduler from products requested in order. A factory built for a layout fails in `get()` on supplier with the variant in the message.

@@ -27,11 +27,48 @@
 
 /**
  * Shares five untyped slots between several layout bindings and one provider form. The variant
- * decides what each slot holds and which getters are valid.
+ * decides what each slot holds and which getters are valid. The slot each getter reads for a
+ * variant is chosen in one place (rootSlot, relativeSlot, cardSlot). A getter used on a variant
+ * that keeps something else in that slot throws ClassCastException naming the variant, the slot
+ * and the expected type, and the has methods tell beforehand whether a container getter is valid.
  */
 public final class ServiceFactory implements Provider<Object> {
 
-    // Tells which kind of content the fields below hold: views of a layout or providers.
+    /** The live screen's chat overlay and poll panel. */
+    public static final int VARIANT_LIVE_OVERLAY = 1;
+
+    /** RelativeLayout root, NestedScrollView, LinearLayout, SwipeRefreshLayout and RecyclerView. */
+    public static final int VARIANT_REFRESH_LIST = 3;
+
+    /** RelativeLayout root, ImageView, LinearLayout, TextView and RecyclerView. */
+    public static final int VARIANT_IMAGE_LIST = 4;
+
+    /** A card root given to the card constructor, read back by getCardContainer. */
+    public static final int VARIANT_CARD_ROOT = 8;
+
+    /** RelativeLayout root, FrameLayout, EditText, Button and TextView. */
+    public static final int VARIANT_INPUT_FORM = 9;
+
+    /** Outer CardView root, LinearLayout, ImageView, inner CardView and TextView. */
+    public static final int VARIANT_IMAGE_CARD = 10;
+
+    /** The five slots in the order the provider form's constructor fills them. */
+    private enum Slot {
+        SUPPLIER("supplier"),
+        PROVIDER2("provider2"),
+        PROVIDER3("provider3"),
+        PROVIDER4("provider4"),
+        PROVIDER5("provider5");
+
+        final String fieldName;
+
+        Slot(String fieldName) {
+            this.fieldName = fieldName;
+        }
+    }
+
+    // Tells which kind of content the fields below hold: views of a layout or providers. Values
+    // other than the constants above may come from callers of the constructors taking a variant.
     public final int variant;
 
     public final Object supplier;
@@ -55,11 +92,11 @@
     public Object contentView;
 
     /**
-     * Variant 9 keeps the RelativeLayout root in supplier, which getRelativeContainer's default
-     * branch returns.
+     * Variant 9 keeps the RelativeLayout root in supplier, which relativeSlot picks for
+     * getRelativeContainer on every variant but 3 and 4.
      */
     public ServiceFactory(RelativeLayout relativeLayout, FrameLayout frameLayout, EditText editText, Button button, TextView textView) {
-        this.variant = 9;
+        this.variant = VARIANT_INPUT_FORM;
         this.supplier = relativeLayout;
         this.provider2 = frameLayout;
         this.provider3 = editText;
@@ -69,11 +106,11 @@
     }
 
     /**
-     * Variants 3 and 4 keep the RelativeLayout in provider3, and getRelativeContainer reads that
-     * slot only for them.
+     * Variants 3 and 4 keep the RelativeLayout in provider3, and relativeSlot picks that slot only
+     * for them.
      */
     public ServiceFactory(RelativeLayout relativeLayout, NestedScrollView scrollView, LinearLayout linearLayout, SwipeRefreshLayout refreshLayout, RecyclerView recyclerView) {
-        this.variant = 3;
+        this.variant = VARIANT_REFRESH_LIST;
         this.provider3 = relativeLayout;
         this.provider4 = scrollView;
         this.supplier = linearLayout;
@@ -83,8 +120,8 @@
     }
 
     /**
-     * The variant comes from the caller. Only 1 and 8 make getCardContainer return supplier, where
-     * this constructor puts the card.
+     * The variant comes from the caller. Only VARIANT_LIVE_OVERLAY and VARIANT_CARD_ROOT make
+     * cardSlot pick supplier, where this constructor puts the card.
      */
     public ServiceFactory(CardView cardView, TextView textView, View firstView, View secondView, View thirdView, int variant) {
         this.variant = variant;
@@ -107,11 +144,11 @@
     }
 
     /**
-     * Variant 10 keeps the outer card in provider2, which getCardContainer's default branch
-     * returns, while supplier holds the LinearLayout.
+     * Variant 10 keeps the outer card in provider2, which cardSlot picks for every variant but 1
+     * and 8, while supplier holds the LinearLayout.
      */
     public ServiceFactory(CardView cardView, LinearLayout linearLayout, ImageView imageView, CardView innerCardView, TextView textView) {
-        this.variant = 10;
+        this.variant = VARIANT_IMAGE_CARD;
         this.provider2 = cardView;
         this.supplier = linearLayout;
         this.provider3 = imageView;
@@ -121,7 +158,7 @@
     }
 
     public ServiceFactory(RelativeLayout relativeLayout, ImageView imageView, LinearLayout linearLayout, TextView textView, RecyclerView recyclerView) {
-        this.variant = 4;
+        this.variant = VARIANT_IMAGE_LIST;
         this.provider3 = relativeLayout;
         this.provider5 = imageView;
         this.supplier = linearLayout;
@@ -141,7 +178,7 @@
     }
 
     private void nameSlots() {
-        if (variant == 1) {
+        if (variant == VARIANT_LIVE_OVERLAY) {
             // The live screen's chat overlay and poll panel (variant 1): the comment box or option
             // list in provider2, the list or timer in provider3, the input or question in provider4,
             // the send button or arrow in provider5.
@@ -163,65 +200,136 @@
 
     /**
      * The root view of the layout: provider3 for variants 3 and 4, provider2 for variant 10,
-     * supplier otherwise.
+     * supplier otherwise (see rootSlot).
      */
     public View getRoot() {
-        switch (this.variant) {
-            case 3:
-            case 4:
-                return (View) this.provider3;
-            case 10:
-                return (View) this.provider2;
-            default:
-                return (View) this.supplier;
-        }
+        return typed(rootSlot(), View.class, "root view");
     }
 
     /**
      * Valid only where supplier holds a LinearLayout, as in variants 3, 4 and 10. Otherwise this
-     * cast throws ClassCastException.
+     * throws ClassCastException naming the variant and what supplier holds.
      */
     public LinearLayout getLinearContainer() {
-        return (LinearLayout) this.supplier;
-    }
-
+        return typed(Slot.SUPPLIER, LinearLayout.class, "linear container");
+    }
+
+    /** Whether getLinearContainer returns a LinearLayout rather than throwing or returning null. */
+    public boolean hasLinearContainer() {
+        return read(Slot.SUPPLIER) instanceof LinearLayout;
+    }
+
+    /** provider3 for variants 3 and 4, supplier otherwise (see relativeSlot). */
     public RelativeLayout getRelativeContainer() {
-        switch (this.variant) {
-            case 3:
-            case 4:
-                return (RelativeLayout) this.provider3;
-            default:
-                return (RelativeLayout) this.supplier;
-        }
+        return typed(relativeSlot(), RelativeLayout.class, "relative container");
+    }
+
+    /** Whether getRelativeContainer returns a RelativeLayout rather than throwing or returning null. */
+    public boolean hasRelativeContainer() {
+        return read(relativeSlot()) instanceof RelativeLayout;
     }
 
     /** The root layout of the live screen's browser overlay chat (variant 1). */
     public RelativeLayout getRootLayout() {
-        return (RelativeLayout) this.supplier;
-    }
-
+        return typed(Slot.SUPPLIER, RelativeLayout.class, "root layout");
+    }
+
+    /** supplier for variants 1 and 8, provider2 otherwise (see cardSlot). */
     public CardView getCardContainer() {
+        return typed(cardSlot(), CardView.class, "card container");
+    }
+
+    /** Whether getCardContainer returns a CardView rather than throwing or returning null. */
+    public boolean hasCardContainer() {
+        return read(cardSlot()) instanceof CardView;
+    }
+
+    // Where each variant keeps its root, relative container and card. These switches are the only
+    // place the getters and has methods learn about variants.
+    private Slot rootSlot() {
         switch (this.variant) {
-            case 1:
-            case 8:
-                return (CardView) this.supplier;
+            case VARIANT_REFRESH_LIST:
+            case VARIANT_IMAGE_LIST:
+                return Slot.PROVIDER3;
+            case VARIANT_IMAGE_CARD:
+                return Slot.PROVIDER2;
             default:
-                return (CardView) this.provider2;
-        }
+                return Slot.SUPPLIER;
+        }
+    }
+
+    private Slot relativeSlot() {
+        switch (this.variant) {
+            case VARIANT_REFRESH_LIST:
+            case VARIANT_IMAGE_LIST:
+                return Slot.PROVIDER3;
+            default:
+                return Slot.SUPPLIER;
+        }
+    }
+
+    private Slot cardSlot() {
+        switch (this.variant) {
+            case VARIANT_LIVE_OVERLAY:
+            case VARIANT_CARD_ROOT:
+                return Slot.SUPPLIER;
+            default:
+                return Slot.PROVIDER2;
+        }
+    }
+
+    private Object read(Slot slot) {
+        switch (slot) {
+            case PROVIDER2:
+                return this.provider2;
+            case PROVIDER3:
+                return this.provider3;
+            case PROVIDER4:
+                return this.provider4;
+            case PROVIDER5:
+                return this.provider5;
+            default:
+                return this.supplier;
+        }
+    }
+
+    /**
+     * Returns what the slot holds as the given type. A null slot comes back as null, as a plain
+     * cast would give; anything else of the wrong type throws ClassCastException naming the
+     * variant, the slot, the class found and the role the caller wanted.
+     */
+    private <T> T typed(Slot slot, Class<T> type, String role) {
+        Object value = read(slot);
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("Variant " + this.variant + " keeps " + value.getClass().getName()
+                + " in " + slot.fieldName + ", which is no " + type.getName() + " for the " + role);
     }
 
     /**
      * Meant for the provider form. Each slot is fetched in constructor order, and a slot that does
-     * not hold a Provider fails its cast with ClassCastException.
+     * not hold a Provider, or whose provider gives the wrong type, fails with ClassCastException
+     * naming the variant and the slot.
      */
     @Override
     public final Object get() {
-        Executor executor = (Executor) ((Provider<?>) this.supplier).get();
-        BackendRegistry configHolder = (BackendRegistry) ((Provider<?>) this.provider2).get();
-        WorkScheduler storageHelper = (WorkScheduler) ((Provider<?>) this.provider3).get();
-        EventStore loggerHolder = (EventStore) ((Provider<?>) this.provider4).get();
-        SynchronizationGuard retryPolicy = (SynchronizationGuard) ((Provider<?>) this.provider5).get();
+        Executor executor = fetch(Slot.SUPPLIER, Executor.class);
+        BackendRegistry configHolder = fetch(Slot.PROVIDER2, BackendRegistry.class);
+        WorkScheduler storageHelper = fetch(Slot.PROVIDER3, WorkScheduler.class);
+        EventStore loggerHolder = fetch(Slot.PROVIDER4, EventStore.class);
+        SynchronizationGuard retryPolicy = fetch(Slot.PROVIDER5, SynchronizationGuard.class);
         return new DefaultScheduler(executor, configHolder, storageHelper, loggerHolder, retryPolicy);
     }
 
+    private <T> T fetch(Slot slot, Class<T> type) {
+        Provider<?> provider = typed(slot, Provider.class, "provider of " + type.getSimpleName());
+        Object value = provider.get();
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("The provider in " + slot.fieldName + " of variant " + this.variant
+                + " gave " + value.getClass().getName() + ", not " + type.getName());
+    }
+
 }
